When an ordering tree has a node with two or more children, the plan built from it stops at that node. The streams below it vanish without any sign, and a cost taken from that plan covers too few joins. The plan should join every stream in the tree, including in the IK comparison. Plans for plain chains should stay as they are.

generateQueryPlan only carries on when chidrenCount() is exactly 1. That treats two different situations alike: a leaf, where the plan really is complete, and a branching node, where whole subtrees are still waiting to be joined. In the second case it returns the plan built so far as if it were finished. Nothing is thrown or printed. In main the result goes straight to cE.generateCost, so a shortened plan would be priced as a complete one and IK would look cheaper than it is next to the other orderings.

Take a root 1 with children 2 and 3, where 3 has a child 4. Under the present condition the count at the root is 2, so the method returns the leaf plan for 1 alone and three streams are lost. If every child is visited in turn, depth first, with the growing plan passed along, the result is (((1 ⋈ 2) ⋈ 3) ⋈ 4). For the chain 1→3→2 each node has at most one child, so the loop runs once per inner node and gives ((1 ⋈ 3) ⋈ 2), the same plan the comment already promises.

Throwing on a branching node would at least make the loss visible, but it would turn a usable tree into a failure. Going depth first keeps the plan left-deep and never places a stream before its parent, so the order the tree demands is respected. Among siblings I follow the order getChild gives. That is a valid order but not necessarily the cheapest one, and I don't want this conversion to start making ordering decisions that belong to the algorithm. The comment should say so plainly.

The recursion also has to stay in this class. At present it hands the child to Experiment_1.generateQueryPlan, which probably has the same single-child condition, so a branch deeper in the tree would still be cut off even if the root were handled properly. The same applies to main, which calls the Experiment_1 method directly: without pointing it at the local method, the IK line would gain nothing. Experiment_1 itself I leave alone, since other experiments may depend on it. IKAlgorithm probably returns a chain in the normal case, so I expect the printed IK plan to be unchanged there, but that still needs checking against both classes.

JoinOrderExperimentsTest runs Experiment2.main with an empty argument array and captures its output. The signature of main and the printed format remain the same, so that call continues to work. A sharper test would call generateQueryPlan directly with a null parent. It should pin a single node giving a leaf plan, a chain giving the same plan as before, a root with two children, and a branch one level further down. The last case matters most, because it fails if the recursion ever leaves this method again. In each case every label in the tree should appear exactly once in the plan.

@@ -65,9 +65,14 @@
 	}
 	
 	/**
-	 * Builds a left-deep plan from a chain of tree nodes. With a null parent, the node's labelled
+	 * Builds a left-deep plan from a tree of nodes. With a null parent, the node's labelled
 	 * vertex becomes a leaf plan; otherwise a binary join puts the plan so far on the left and the
 	 * vertex on the right. For the chain 1→3→2 this gives ((1 ⋈ 3) ⋈ 2).
+	 *
+	 * Where a node has several children, their subtrees are joined one after the other, depth
+	 * first, so every stream of the tree is in the plan and none comes before its parent. For a
+	 * root 1 with the children 2 and 3 this gives ((1 ⋈ 2) ⋈ 3). Siblings are taken in the order
+	 * the tree holds them; no attempt is made to find the cheapest order among them.
 	 */
 	public static QueryPlan generateQueryPlan(QueryPlan _parent, Node _currentNode, JoinGraph _graph)
 	{
@@ -85,12 +90,12 @@
 			plan = new QueryPlan(joinNode);
 		}
 		
-		// Only a node with exactly one child continues the chain, and the recursion goes through
-		// Experiment_1's matching method. A leaf or a node with two or more children ends the plan
-		// here.
-		if(_currentNode.chidrenCount() == 1)
+		// Each child's whole subtree is added on top of the plan so far, before the next child is
+		// visited. Only a leaf adds nothing further. The recursion stays in this method, so a
+		// branch at any depth is handled the same way.
+		for(int i=0;i<_currentNode.chidrenCount();i++)
 		{
-			plan = Experiment_1.generateQueryPlan(plan, (Node)_currentNode.getChild(0), _graph);
+			plan = generateQueryPlan(plan, (Node)_currentNode.getChild(i), _graph);
 		}
 		
 		return plan;
@@ -187,7 +192,9 @@
 				RankedRootedTreeNodeImpl newNode = (RankedRootedTreeNodeImpl) IKAlgorithm.generateOptimalOrdering(g,firstStream);
 				myTimer.stop();
 				
-			    QueryPlan ikPlan = Experiment_1.generateQueryPlan(null, newNode, g);
+				// The plan has to hold every stream of the tree, or its cost could not be compared
+				// with the costs of the other algorithms.
+			    QueryPlan ikPlan = generateQueryPlan(null, newNode, g);
 				// IK's tree carries no cost, so the plan is priced against g, the same graph the
 				// other algorithms receive.
 				ikPlan.setCost(cE.generateCost(ikPlan, g));
